In horizontal mode a chapter is laid out as columns side by side and paging moves the view sideways. The page listener is only ever told the vertical (top) scroll offset, so the page fragment cannot follow horizontal movement, for example to track which column is showing. The page view should also report horizontal scroll positions, without changing what existing listeners receive.

Today `onScrollChanged` receives both the new left and the new top offset. It uses them for two things: the once-per-touch report to the parent fragment, and a call to `scrollListener.onScroll(top)` on every scroll change. `ScrollListener` is documented as being told the new vertical scroll position, and its only method takes `scrollY`. The `left` and `oldLeft` arguments are passed only to `super.onScrollChanged`, never to a listener. In horizontal mode, where `horizontalPageCount` counts columns laid out side by side, sideways movement is the movement that matters, yet nothing outside the view hears about it. A sideways move from (0, 0) to (1080, 0) today produces `onScroll(0)`, the same as no movement at all.

The obvious shortcut is to widen `ScrollListener` with a second argument or a second method. The page fragment already implements that interface with an anonymous class, so changing its single abstract method would break that code. A default method would depend on Java 8 interface features that this codebase does not otherwise use. Reusing `ScrollListener` for a second field that receives `scrollX` would contradict its own doc comment. I would rather keep the interface and its callers exactly as they are. I'll add a separate small listener interface that is told the new left offset, plus a field and a setter for it, placed next to the existing scroll listener setter.

In `onScrollChanged` the new listener is called only when `left != oldLeft`. A purely vertical scroll therefore does not spam horizontal listeners with an unchanged value. The existing `scrollListener.onScroll(top)` call keeps its place and still fires on every change, whether or not a touch caused it. The new report also ignores the `touching` flag, like `scrollListener`. Sideways movement caused by script-driven paging or a fling after the up event is as relevant as a dragged one. The once-per-touch `showDummyBookmark` logic is untouched. With the new field left null, which it is until someone sets it, behaviour is identical to today.

Examples under the new lines: (0, 0) to (1080, 0) gives `onScroll(0)` as before and additionally `onHorizontalScroll(1080)`. (0, 0) to (0, 500) gives `onScroll(500)` and no horizontal call. A diagonal change from (1080, 200) to (2160, 300) gives both `onScroll(300)` and `onHorizontalScroll(2160)`.

A test should pin down four things. A change with the same left offset does not reach the horizontal listener. A change of left reaches it with exactly the new left value. The vertical listener still gets `top` on every change. Having no horizontal listener set is harmless. The existing comment about every scroll change reaching `scrollListener` stays true, so it only needs a neighbouring comment explaining the new report.

@@ -41,6 +41,16 @@
     public interface ScrollListener {
         void onScroll(int scrollY);
     }
+
+    /**
+     * Told the new horizontal scroll position whenever the left offset of the page changes, as it
+     * does when moving between the columns of horizontal mode.
+     */
+    public interface HorizontalScrollListener {
+        void onHorizontalScroll(int scrollX);
+    }
+
+    private HorizontalScrollListener horizontalScrollListener;
 
     /**
      * The spine file shown, the same as getLoadedFileName.
@@ -187,6 +197,10 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setHorizontalScrollListener(HorizontalScrollListener horizontalScrollListener) {
+        this.horizontalScrollListener = horizontalScrollListener;
     }
 
     public void setAudioVideoStopCallback(ScrollStopListener stopListener) {
@@ -244,5 +258,11 @@
         if (scrollListener != null) {
             scrollListener.onScroll(top);
         }
+        // scrollListener only ever sees the top offset. A change of the left offset, such as a
+        // move between columns in horizontal mode, reaches horizontalScrollListener with the new
+        // left offset, whether or not a touch caused it. Purely vertical changes are not passed on.
+        if (horizontalScrollListener != null && left != oldLeft) {
+            horizontalScrollListener.onHorizontalScroll(left);
+        }
     }
 }
